The treatment popup can save something other than what the user sees. If the current treatment is not in the list exactly as written, the wheel starts on the middle entry, yet confirming without scrolling stores the unlisted text. Ids longer than one character are also cut, so "10.X" is stored as id "1" and name ".X".

Confirming should always store the entry on the wheel, with its full id and name, and store nothing when the list is empty. When there is no exact match, the wheel should start on the entry with the same id, or failing that the same name, before falling back to the middle.

The popup keeps its current choice in treatmentString, and that one field serves two roles. First it is the request: the default "2.药物治疗", or whatever the caller passes in unless that is empty or a lone ".". Later it is the answer: the text that is split and written to the info_update preferences on dismissal. Nothing between those two moments makes the request agree with what the wheel displays.

The gap opens in getIndex. It looks for an entry equal to the requested text and, if there is none, returns data.size()/2. The constructor hands that position straight to setSelected, so the wheel sits on the middle entry while treatmentString still holds the unmatched request. The select listener is attached only after setSelected, so it cannot hear about that initial position. Only a later selection event replaces the stale text.

Take the list "1.饮食治疗", "2.药物治疗", "3.运动治疗", "4.胰岛素治疗", "5.其他" and a request of "7.中药". getIndex gives 5/2, which is 2, so the wheel starts on "3.运动治疗". If the user accepts that, the present code stores treatment "中药" and treatmentId "7", which is not even on offer. With the choice aligned to the wheel, the same steps store "运动治疗" and "3".

The second fault is in the split. The dismiss listener takes substring(0,1) as the id and everything from index 2 as the name. That is right for "2.X" and wrong once an id has two digits: "10.X" becomes id "1" and name ".X". The id then points at a different treatment, and the name carries a stray separator.

For the first fault I settle the choice at the moment of preselection. The constructor works out the position, copies the entry at that position into treatmentString, and only then calls setSelected. I read the entry before setSelected on purpose: the picker is given the same list object, and whether it reorders that list internally is something I would have to check. Reading first means the answer does not depend on it.

Calling the listener by hand, or attaching it before setSelected, is the other option the code suggests. It relies on the picker firing an event for a programmatic selection, which I would also have to verify. Copying the entry directly needs no such promise, and the listener carries on as it does now for real scrolling.

Landing on the middle entry is a poor answer when the request is nearly right, so getIndex gets better at matching. An exact match still wins and still returns the first equal entry. After that I compare ids, and then names. With the list above, a request of "2.口服药物" starts on the middle entry today, and confirming stores "口服药物" under id "2". Matching by id puts the wheel at position 1, and confirming stores "药物治疗" with id "2".

I rank id above name because treatmentId is stored as a key in its own right, whereas a name is wording that may be revised. The default follows the same rule: if a list gives id 2 a different name, the wheel starts on that entry, not on the middle one. Name matching mostly helps when the id half is missing, as in ".药物治疗". The existing special case for a lone "." suggests the caller probably joins two stored halves, either of which can be empty. Both comparisons skip an empty half, so a missing id never matches another missing id.

The split needs a rule that handles longer ids without disturbing the entries that work now. Cutting at the first "." is tempting, but the current code never looks at the separator; it simply skips one character. An entry such as "2、X" therefore splits properly today and would break under a search for a dot. So I count the leading digits as the id, skip one character, and take the rest as the name. If there are no leading digits the first character is the id, as before, except that a text beginning with "." has an empty id.

Under that rule "2.X" still gives "2" and "X", and "10.X" gives "10" and "X". A bare "2" gives id "2" and an empty name, where the present substring(2, …) throws on a one-character string. The preference file, the two keys and their string type remain as they are, so whatever reads them finds the same layout, and ordinary single-digit entries produce identical values.

An empty list needs a decision. There is nothing on the wheel, yet today a confirmed dismissal still writes the request, which may be the built-in default the user never saw. I set treatmentString to an empty string in that case, and saving returns early when it finds one, so earlier preferences survive. An empty entry in the list is treated the same way. getIndex still returns 0 for an empty list, and I do not index into the list there.

Some values saved earlier may already be damaged by the short split. If id "1" and name ".X" were stored and come back joined as "1..X", the id match lands on entry 1, not on entry 10. The text alone cannot reliably tell me which was meant, so I do not try to repair it; the user sees the entry on the wheel before confirming, and a fresh confirmation stores a clean pair.

The health-info screen builds the popup with its list, the current treatment and a click listener, and calls setConfirmed(true). None of that has to change: the constructor signature, the setter and getIndex keep their shapes. What the screen will notice is a different starting entry for inexact requests, and preferences that agree with the wheel. The comments describing a one-character id and a simple middle fallback stop being true, so they have to be reworded along with the code.

Tests should pin getIndex for an exact match, an id-only match, a name-only match such as ".药物治疗", no match in five entries (2) and an empty list (0). On the saving side, I would confirm without scrolling for an unlisted request and check that the middle entry is stored, confirm "10.X" and expect "10" and "X", and confirm an empty list and expect the preferences untouched. A dismissal with confirmed left false should still write nothing in every one of those setups.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet popup that lets the user pick one treatment entry from a caller-supplied list in a
  * PickerView, and saves it to the info_update preferences only after confirmation. The constructor
- * preselects the passed-in entry or a default. The picker listener tracks the current choice in
+ * preselects the entry that best matches the passed-in one or a default, and takes the entry the
+ * wheel starts on as the current choice. The picker listener tracks later choices in
  * treatmentString, and the dismiss listener writes it out if confirmed is true. The OK button runs
  * the caller's listener, and confirmed is changed only through setConfirmed, so the caller decides
  * whether a dismissal saves.
@@ -37,8 +38,9 @@
     Button treatment_cancel,treatment_ok;
     List<String> data=new ArrayList<>();
     /**
-     * Entries are expected as a one-character id, a separator, then the name; the dismiss listener
-     * splits on that shape.
+     * Entries are expected as an id (a run of digits or a single character), a one-character
+     * separator, then the name; idOf and nameOf split on that shape. Once the popup is built this
+     * is the entry shown on the wheel, or an empty string when the list has none.
      */
     String treatmentString="2.药物治疗"; //选择类型
     String type = "0";
@@ -52,7 +54,8 @@
         this.context = context;
         this.data = list;
         Log.e("onSuccess:dfggddgd  ", treatments);
-        // An empty string or a lone "." keeps the default selection instead of replacing it.
+        // An empty string or a lone "." asks for the default entry. This is only the requested
+        // entry; the actual choice is settled against the list below.
         if (!treatments.equals("")&&!treatments.equals(".")){
             this.treatmentString=treatments;
         }
@@ -65,7 +68,10 @@
         treatment_ok=(Button)view.findViewById(R.id.treatment_ok);
 
         treatment.setData(data);
-        treatment.setSelected(getIndex(treatmentString));
+        int selected=getIndex(treatmentString);
+        // The choice starts as the entry the wheel shows, even if the requested one is not listed.
+        treatmentString=data.isEmpty() ? "" : data.get(selected);
+        treatment.setSelected(selected);
         treatment.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -92,13 +98,7 @@
             public void onDismiss() {
                 //点确定才存，取消或点外面不存
                 if (confirmed) {
-                    // For "2.X" this stores treatment "X" (from index 2 on) and treatmentId "2"; a
-                    // string shorter than two characters would throw here.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("info_update",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("treatment", treatmentString.substring(2, treatmentString.length()));
-                    editor.putString("treatmentId",treatmentString.substring(0,1));
-                    editor.apply();
+                    saveTreatment();
                 }
             }
         });
@@ -119,18 +119,65 @@
     }
 
     /**
-     * Returns the position of the first entry equal to con, falling back to the middle, e.g.
-     * size/2 = 2 for five entries, or 0 for an empty list.
+     * Returns the position of the first entry equal to con, else of the first with the same id,
+     * else of the first with the same name. Falls back to the middle, e.g. size/2 = 2 for five
+     * entries, or 0 for an empty list.
      */
     public int getIndex(String con){
-        int index=0;
         for (int i = 0; i < data.size(); i++) {
             if (con.equals(data.get(i))){
-                index=i;
-                return index;
+                return i;
             }
         }
-        index=data.size()/2;
-        return index;
+        String id=idOf(con);
+        String name=nameOf(con);
+        int sameName=-1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!id.equals("")&&id.equals(idOf(data.get(i)))){
+                return i;
+            }
+            if (sameName<0&&!name.equals("")&&name.equals(nameOf(data.get(i)))){
+                sameName=i;
+            }
+        }
+        return sameName<0 ? data.size()/2 : sameName;
+    }
+
+    /**
+     * Stores the current choice: for "10.X" treatment "X" and treatmentId "10". Stores nothing
+     * when there is no choice.
+     */
+    private void saveTreatment(){
+        if (treatmentString.equals("")){
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update",Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("treatment", nameOf(treatmentString));
+        editor.putString("treatmentId",idOf(treatmentString));
+        editor.apply();
+    }
+
+    /**
+     * Returns the id of an entry: its leading digits, or its first character if it has none. An
+     * entry that starts with "." has an empty id.
+     */
+    private static String idOf(String entry){
+        if (entry.equals("")||entry.startsWith(".")){
+            return "";
+        }
+        int length=0;
+        while (length < entry.length()&&Character.isDigit(entry.charAt(length))) {
+            length++;
+        }
+        return entry.substring(0,Math.max(length,1));
+    }
+
+    /**
+     * Returns what follows the id and the one-character separator, or "" if nothing does.
+     */
+    private static String nameOf(String entry){
+        int start=Math.min(idOf(entry).length()+1,entry.length());
+        return entry.substring(start);
     }
 }
